The additional-information query form lets either date be changed freely, and the query button passes whatever the two date fields show straight to the results screen. If the start date is picked later than the end date, the query still goes out with a reversed range. It then probably comes back empty, with no hint that the dates are the cause. The form should refuse a range whose start falls after its end, tell the user why, and stay on the form. A same-day range must still be accepted.

initView fills the start field with DateUtils.beforeOneMonth() and the end field with DateUtils.dateFormat(). starttimePick and endtimePick each open a CustomDateUtil picker bound to the tapped TextView. Nothing ties the two fields together, so the start can be moved past the end, or the end moved before the start. queryAction then reads both texts and puts them into the intent as "start" and "end" with no check. The reversed range reaches FuJiaInfoOneActivity and, from there, probably the server. At best the user gets an empty list that looks like "no records".

The check belongs in queryAction. That is the only point where both dates are final and a request is about to leave. The pickers work asynchronously inside CustomDateUtil: the method here only calls GetDate(), and the text is set later. Validating in starttimePick or endtimePick would run before the new value exists, so that place does not work. Swapping the two dates silently would also be wrong. The user chose them, and a swap could hide a slip such as a wrong year. A dialog and an early return leave the form as it was so the user can correct it.

To compare, I need the date values without depending on the exact display format, which comes from DateUtils and the picker and is defined elsewhere. I reduce each text to its digits and compare the two digit strings only when they have the same length. For equal-length strings of decimal digits, lexicographic order equals numeric order, so compareTo gives the right answer. This works for "2024-06-01", "2024/06/01" or "20240601", and even with a time part, as long as both fields use the same format. It does assume the date is written year first. That is probably true of these helpers, but it still has to be checked against DateUtils. If the lengths differ, or a field has no digits, the pair is treated as ordered and the query goes through as it does today. I would rather miss a check than block a legitimate query on a format I don't expect.

I use plain String and StringBuilder work with no SimpleDateFormat pattern. Any pattern I wrote here would be a guess at the display format, and a wrong guess would throw ParseException or misread valid dates. So no new import is needed.

For the message I reuse showErrorDialog with a title and a message, the same two-string form obtainReason already uses for "数据错误". The title is "日期错误" and the message "开始日期不能晚于结束日期", so the user sees which rule failed.

Examples: a start of "2024-06-10" and an end of "2024-06-01" today open FuJiaInfoOneActivity with start "2024-06-10" and end "2024-06-01". With the check, the digits "20240610" and "20240601" compare greater than zero, the dialog appears, and no activity starts. With both fields at "2024-06-01", the digit strings are equal, compareTo is 0, and the query proceeds as before. The default range set in initView, a month ago to today, is always ordered and passes untouched.

Everything else in queryAction stays as it is. The dates are still sent exactly as displayed, since I read each text once into a local and pass that same string. The order text and the spinner status expression are unchanged, and the extra keys stay "start", "end", "order" and "status". The callers only start this activity and pass nothing in, so they are unaffected. The comment in queryAction needs a sentence about the refused range, and the initView comment that says either end can be changed gains a note that a reversed range is caught at query time.

A test should pin down four cases. A reversed range shows the dialog and starts nothing. An equal range and the initial defaults start the results screen with the unchanged strings. Fields of different length fall through to the old behaviour.

@@ -89,7 +89,7 @@
         });
 
         // The date range opens as the last month ending today; either end can be changed by
-        // tapping it.
+        // tapping it. A range whose start falls after its end is refused in queryAction.
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
         obtainReason();
@@ -106,6 +106,28 @@
     void endtimePick(View view){
         CustomDateUtil dataDialogUtil = new CustomDateUtil(this, (TextView)view,false);
         dataDialogUtil.GetDate();
+    }
+
+    /**
+     * Returns true when the start date falls after the end date. Both texts are reduced to their
+     * digits, so "2024-06-01" becomes "20240601", and compared only when the digit strings have
+     * the same length; equal-length digit strings order the same way as the numbers they spell.
+     * When the lengths differ or a text has no digits, the range is treated as ordered.
+     */
+    private boolean isStartAfterEnd(String start, String end){
+        String startDigits=onlyDigits(start);
+        String endDigits=onlyDigits(end);
+        if (startDigits.isEmpty()||startDigits.length()!=endDigits.length())return false;
+        return startDigits.compareTo(endDigits)>0;
+    }
+
+    private String onlyDigits(String text){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9')builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void obtainReason(){
@@ -170,10 +192,17 @@
     @OnClick(R.id.query_btn)
     void queryAction(){
         // The spinner's selected text is sent as the status, or an empty string when nothing is
-        // selected. The dates and order number are sent exactly as displayed.
+        // selected. The dates and order number are sent exactly as displayed. A start date later
+        // than the end date is refused with a dialog and nothing is started.
+        String start=startTV.getText().toString();
+        String end=endTV.getText().toString();
+        if (isStartAfterEnd(start,end)){
+            showErrorDialog("日期错误", "开始日期不能晚于结束日期");
+            return;
+        }
         Intent intent=new Intent(this,FuJiaInfoOneActivity.class);
-        intent.putExtra("start",startTV.getText().toString());
-        intent.putExtra("end",endTV.getText().toString());
+        intent.putExtra("start",start);
+        intent.putExtra("end",end);
         intent.putExtra("order",order_et.getText().toString());
         intent.putExtra("status",status_sp.getSelectedItem()==null?"":status_sp.getSelectedItem().toString());
         startActivity(intent);
